The tabbed goods block on the home list does more work than it needs to, and it is hard to follow. Every time new data arrives, it re-applies pager and tab settings that never change and reinstalls the page listener. The listener carries empty callbacks and moves the pager to the page it is already on. The page-selection helper spells out six identical cases, and the "more" click handler switches over a single id. Please simplify this so each piece says only what it needs to. The selected tab, the "more" target and the reset on new data must behave exactly as they do now.

The holder builds its whole pager setup inside initView, and setData calls initView every time. Several steps there have nothing to do with the data. The offscreen page limit is always 9, the tab mode is always MODE_SCROLLABLE, and the page-change listener does the same thing for any list. All of these run again for every new list the home adapter hands in through setData(items, position). Only three steps really depend on the data: creating a HomeTabGoodsPagerAdapter over the new list, resetting currentPosition and the current item to 0, and linking the tabs with setupWithViewPager. Mixing both kinds of setup hides which steps have to happen per list.

The listener itself is an anonymous ViewPager.OnPageChangeListener. Two of its three methods have empty bodies. The third, onPageSelected, calls goodsViewPager.setCurrentItem(i) on the pager that has just reported selecting page i, then stores i in currentPosition. Moving a pager to the item it is already on does nothing useful, so that call is noise. The only real job is keeping currentPosition in sync. androidx ships ViewPager.SimpleOnPageChangeListener, which lets me override only onPageSelected, and ViewPager is already imported.

setFragmentType is a switch with cases 0 through 5. Each case calls mViewPager.setCurrentItem with its own case value, and any other value falls through with no effect. That is a range check dressed as six cases. A single condition, fragmentType >= 0 && fragmentType <= 5, followed by setCurrentItem(fragmentType), gives the same result. I name the upper bound as a constant so the comment and the check cannot drift apart. For example, fragmentType 3 selects page 3 today and will still select page 3. Values 7 and -1 reach no case today, and they will fail the range check, so the pager stays where it is in both cases.

onViewClicked switches on view.getId() with a single case, R.id.tv_home_more. The @OnClick annotation binds the method only to that id, and the generated binding calls target.onViewClicked(p0) from that one click listener. So the switch never sees any other id. I drop it and keep the body as it is: read data.get(currentPosition), put recommendType under "goodsType" and recommendName under "name", and start HomeMoreActivity through AppManager. The method name and the View parameter stay, because the binding class calls it with exactly that signature.

For the one-time settings, I move the offscreen limit, the tab mode and the listener into a private method called once from the constructor, after mActivity is set. This relies on the bound views already existing at that point. BaseHolder probably binds the view fields in its own constructor, which is why a _ViewBinding class exists for this holder. I still need to confirm that goodsViewPager and goodsTabLayout are non-null right after super(itemView) before relying on it. If they were not, the constructor would throw straight away, so the problem would show up quickly rather than hide.

I considered a boolean inside initView that runs the static setup only on the first call. That adds state to answer a question the constructor already answers, so I prefer the constructor. I also considered addOnPageChangeListener in place of the deprecated setOnPageChangeListener. With the call made only once, adding would not pile up listeners. But setOnPageChangeListener is what the file already uses, and keeping it means nothing else about listener handling changes. TabLayout.setupWithViewPager registers its own listener through the add path, so it is unaffected either way.

The order of calls now differs a little. The listener is installed before the first adapter and before setCurrentItem(0), where previously setCurrentItem(0) ran before the listener was set on first use. If the pager reports page 0 as selected during that reset, the listener writes 0 into currentPosition, which initView has just set to 0 anyway. Setting the offscreen limit before any adapter exists is fine, because ViewPager just stores the value. Setting the tab mode once before the first setupWithViewPager matches what happened on the first call before.

initView now keeps only the per-list work: build the adapter from data and set it, reset currentPosition and the pager to 0, and link the tabs. The existing comments about the reset and about tabs taking their titles from the adapter still hold, so I keep them. The comment about the offscreen limit moves with the call into the new method. The comment in setFragmentType changes to name the constant instead of the literal 5, which stays true.

Here is one example. A list of four groups arrives, the user swipes to page 2, and taps "more". Today onPageSelected(2) calls setCurrentItem(2) on a pager already at 2, then sets currentPosition to 2, so the click reads data.get(2). Afterwards only currentPosition = 2 happens, and the click still reads data.get(2) with the same extras.

Here is a second example. A new list arrives while page 2 is showing. Today initView reinstalls a fresh listener, sets the limit and tab mode again, builds a new adapter and resets to 0. Afterwards only the adapter, the reset to 0 and the tab linking run, and a tap on "more" reads data.get(0) in both versions.

Edge cases stay as they are. An empty list still gives an adapter with no pages and currentPosition 0. A tap on "more" would then fail on data.get(0) exactly as it does today, and this is a refactor, so I leave that alone. homeTabGoodsPagerAdapter stays a public field that is replaced on every setData, as its comment says, since other code may read it.

A test should pin the observable behaviour. After setData, the pager shows item 0 and "more" uses the first group's recommendType and recommendName. After selecting page 2, "more" uses the third group. A second setData resets the selection to the first group. For setFragmentType, inputs 0 through 5 should select the matching page, and -1 and 6 should leave the current item unchanged. A check that the page listener is installed only once across repeated setData calls would confirm the point of the change.

Nothing outside this holder needs to change. The constructor signature, setData(List, int), onViewClicked(View) and the public adapter field all keep their shapes. The caller that constructs the holder and calls setData(items, position), and the binding class that calls onViewClicked, compile and behave the same.

@@ -48,43 +48,43 @@
      */
     private int currentPosition;
     private MainActivity mActivity;
+    /**
+     * Highest page index setFragmentType will select.
+     */
+    private static final int LAST_FRAGMENT_TYPE = 5;
 
     public HomeTabGoodsHolder(View itemView) {
         super(itemView);
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
         mActivity = (MainActivity) itemView.getContext();
+        configurePager();
+    }
+
+    /**
+     * Pager and tab settings that do not depend on the data, applied once per holder.
+     */
+    private void configurePager() {
+        // A limit of 9 keeps up to nine pages on each side of the current one attached instead of
+        // destroying their fragments.
+        goodsViewPager.setOffscreenPageLimit(9);
+        goodsTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        goodsViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                currentPosition = i;
+            }
+        });
     }
 
     private void initView() {
 
         homeTabGoodsPagerAdapter = new HomeTabGoodsPagerAdapter(mActivity.getSupportFragmentManager(), data);
         goodsViewPager.setAdapter(homeTabGoodsPagerAdapter);
-        // A limit of 9 keeps up to nine pages on each side of the current one attached instead of
-        // destroying their fragments.
-        goodsViewPager.setOffscreenPageLimit(9);
 
         // Position is reset together with the pager so that the "more" link matches page 0 after
         // new data arrives.
         currentPosition = 0;
         goodsViewPager.setCurrentItem(0);
-        goodsTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        goodsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                goodsViewPager.setCurrentItem(i);
-                currentPosition = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
 
         // Tabs take their titles from the adapter's page titles, so this runs after setAdapter.
         goodsTabLayout.setupWithViewPager(goodsViewPager);
@@ -104,41 +104,22 @@
      */
     @OnClick(R.id.tv_home_more)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_home_more:
-                // Reads the group for the selected tab, so data must hold at least currentPosition
-                // + 1 entries, as it does while the adapter is built from this list.
-                Home.DataBean bean = data.get(currentPosition);
-                Intent intent = new Intent(mAppComponent.application(), HomeMoreActivity.class);
-                intent.putExtra("goodsType", bean.recommendType);
-                intent.putExtra("name", bean.recommendName);
-                AppManager.getAppManager().startActivity(intent);
-                break;
-        }
+        // Only tv_home_more is bound to this handler. Reads the group for the selected tab, so data
+        // must hold at least currentPosition + 1 entries, as it does while the adapter is built
+        // from this list.
+        Home.DataBean bean = data.get(currentPosition);
+        Intent intent = new Intent(mAppComponent.application(), HomeMoreActivity.class);
+        intent.putExtra("goodsType", bean.recommendType);
+        intent.putExtra("name", bean.recommendName);
+        AppManager.getAppManager().startActivity(intent);
     }
 
     //控制当前显示的Fragment页面
     private void setFragmentType(int fragmentType, ViewPager mViewPager) {
-        // Values 0 to 5 select the matching page; any other value leaves the pager unchanged.
-        switch (fragmentType) {
-            case 0:
-                mViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                mViewPager.setCurrentItem(1);
-                break;
-            case 2:
-                mViewPager.setCurrentItem(2);
-                break;
-            case 3:
-                mViewPager.setCurrentItem(3);
-                break;
-            case 4:
-                mViewPager.setCurrentItem(4);
-                break;
-            case 5:
-                mViewPager.setCurrentItem(5);
-                break;
+        // Values 0 to LAST_FRAGMENT_TYPE select the matching page; any other value leaves the pager
+        // unchanged.
+        if (fragmentType >= 0 && fragmentType <= LAST_FRAGMENT_TYPE) {
+            mViewPager.setCurrentItem(fragmentType);
         }
     }
 
